HomeSharedViewModelHolder only accepts a context that is itself a FragmentActivity. A view often receives a themed wrapper around its activity instead, for example when android:theme is set on it in a layout. Building the holder then fails with a ClassCastException, although a suitable activity is hosting the view.

The holder should accept any context that wraps a FragmentActivity, at any depth, and use that activity both as the owner of the shared model and for everything it builds for it. Contexts with no such activity must keep failing with the same exception and message, and passing an activity directly must work as before.

The holder finds its owner with a single expression, `context as FragmentActivity`, inside `activityLazy`. That cast only asks whether the object passed in is an activity. Android also hands out contexts that delegate to an activity without being one: `ContextThemeWrapper` is the usual case, and the layout inflater creates one for a view that carries android:theme. For such a context the cast fails, and the catch block rethrows a `ClassCastException` asking for a valid `FragmentActivity`. The message is misleading there, because a valid activity sits one or two bases further down.

This matters because of who builds the holder. `PeldeToView` creates it in a property initializer from its own context, so the view does not choose what kind of context it gets; the layout does. Adding a theme attribute to that view, or placing it in a container that has one, is enough to make its construction throw. Nothing about the shared model requires the context to be the activity itself; it only requires that an activity can be reached from it.

I therefore replace the cast with a search that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. The order of the checks is important. An activity is itself a `ContextWrapper`, so each step has to test for `FragmentActivity` first and unwrap only afterwards. Unwrapping first would step past the very object I am looking for. I do not stop after one level, because wrappers nest: a themed container can hold a view with a theme of its own.

Take a `ContextThemeWrapper` whose base is activity A. Under the present lines the cast throws, and the caller gets "Please ensure that the provided Context is a valid FragmentActivity". Under the new lines the first round sees a wrapper that is not a `FragmentActivity` and moves on to its base, and the second round returns A. If A is passed directly, the first round returns it at once, so `getActivity()` gives the same object as it does today.

The failing cases keep their outcome. An application context is a wrapper, but its base is normally a plain platform context that is neither an activity nor a wrapper, so the safe cast to `ContextWrapper` yields null and the search ends. The elvis operator then throws `ClassCastException` with the unchanged text. A `ContextWrapper` that has no base attached yet returns null from `baseContext`, which Kotlin sees as a platform type. Declaring the loop variable as `Context?` covers that, so this case also ends in the documented exception and not in a null pointer failure.

One more spot depends on the old assumption. The factory builds `HomeScrollValuePreferencesImpl(context)`, and today that context is always the activity, since anything else has already failed. Once wrappers are accepted, the shared model would be built with whichever view's wrapper happened to come first, even though it is kept for the whole activity. Passing `getActivity()` keeps the argument what it is today for a direct activity, and stops a single view's theme wrapper from ending up in a model that other holders share.

I considered leaving the holder strict and having callers unwrap the context before they build it. That would repeat the same loop wherever a holder is created, and the requirement belongs to this class, which already owns the error message. The constructor signature and the public `context` property stay as they are, so callers compile unchanged, and `context` still returns exactly what was passed in. The two comments that describe a cast during construction have to speak of a lookup instead.

A test should build the holder from an activity, from one wrapper around it and from two nested wrappers, and check that `getActivity()` returns the same instance each time and that all three holders share one `viewModel`. It should also pin the `ClassCastException` and its message for an application context and for a `ContextWrapper` without a base. The activity's application has to supply the app container that the factory reads, so these probably have to be instrumented or Robolectric tests.

@@ -1,13 +1,14 @@
 /*
  * Supplies a HomeSharedViewModel scoped to the hosting FragmentActivity, so holders built with the
- * same activity get the instance already kept in its ViewModelStore. Construction casts the
- * context to FragmentActivity and then asks ViewModelProvider for the model. The custom factory
- * runs only when the store holds none yet; it wires the PeldeTo service, repository and use case
- * from the app container's network client.
+ * same activity get the instance already kept in its ViewModelStore. Construction looks for the
+ * FragmentActivity that the context is or wraps, and then asks ViewModelProvider for the model.
+ * The custom factory runs only when the store holds none yet; it wires the PeldeTo service,
+ * repository and use case from the app container's network client.
  */
 package app.home
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,16 +24,30 @@
 class HomeSharedViewModelHolder(val context: Context) {
     /**
      * Initializers and init blocks run in declaration order, so this must stay above init, which
-     * reads it; the cast therefore happens during construction.
+     * reads it; the lookup therefore happens during construction.
      */
     private val activityLazy = lazy {
-        try {
-            context as FragmentActivity
-        } catch (e: ClassCastException) {
-            // Rethrown with a message naming the requirement, because only an activity can own the
-            // ViewModel here.
-            throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
+        // The message names the requirement, because only an activity can own the ViewModel here.
+        findFragmentActivity(context)
+            ?: throw ClassCastException("Please ensure that the provided Context is a valid FragmentActivity")
+    }
+
+    /**
+     * Returns the FragmentActivity that [start] is or wraps, at any depth, or null if there is
+     * none. Views often get a wrapped context, for example a ContextThemeWrapper when android:theme
+     * is set on them.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Null for a context that wraps nothing, and for a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     fun getActivity(): FragmentActivity {
@@ -58,7 +73,9 @@
                                 )
                             ),
                         shopTabsStateUseCase = ShopTabsStateUseCase(),
-                        homeScrollValuePreferencesImpl = HomeScrollValuePreferencesImpl(context)
+                        // The model is shared across the activity, so it must not be built with the
+                        // wrapper of whichever view came first.
+                        homeScrollValuePreferencesImpl = HomeScrollValuePreferencesImpl(getActivity())
                     ) as T
             }
 
